The app cannot tell whether its notification listener is actually enabled. When it is not, the media queries just return null and the player looks idle. The check in init is also unreliable. It does a substring match on the whole list, so a longer listener name that merely contains ours counts as ours. The same component written in its long form counts as missing and is appended a second time. Callers need a dependable way to ask whether the listener is enabled, and init should use the same exact test.

Today init reads the secure enabled_notification_listeners value and decides with enabled.contains(mListenerComponent) whether our listener is already there. That is a plain substring test over the colon-separated string. Two things go wrong with it. First, a different entry whose text contains ours is taken as a match. Second, the same component spelled differently is not. The platform writes flattened component names and accepts both the short "pkg/.Class" form and the long "pkg/pkg.Class" form, so a string comparison is the wrong level. Apart from that, nothing outside init can ask the question at all. getAllowedController swallows the SecurityException and returns null, so isPlayerActive and isPlaying simply report false when the listener is off. A caller such as the player view or the cube model has no way to tell "no music" from "no access".

I want one exact membership test, used by init and exposed through a public instance method on the singleton. That fits how the app already works: CubesApplication obtains the instance through getInstance and calls init on it. The test splits the value on ":" and unflattens each entry with ComponentName.unflattenFromString. This is the same call getAllowedController already uses on mListenerComponent. The entry matches if its ComponentName equals ours. I considered splitting and comparing the strings exactly. That fixes the false positive but still misses the short-form versus long-form case, and comparing components costs nothing extra here. I keep a plain string equality as well, so that a component string that does not unflatten (no slash, giving null) can still match itself.

Take mListenerComponent "com.b/.Listener" and a stored value "com.b/.ListenerOld". The old test finds the substring, so init writes nothing and our listener stays disabled. The new test unflattens the entry to com.b/com.b.ListenerOld, which differs from com.b/com.b.Listener. init then writes "com.b/.ListenerOld:com.b/.Listener". With a stored value of "com.b/com.b.Listener", the old test fails because "com.b/." is not in "com.b/c…", so it appends a duplicate entry. The new test sees equal components and leaves the setting alone.

Edge cases: a null or empty setting is "not listed", so init's existing branch still writes the component alone without a leading colon. Empty fragments from a stray "::" unflatten to null and never match a valid component. Splitting on ":" is safe because flattened component names contain no colons. The comment in init that describes the substring match becomes false and has to be rewritten. The public method reads the setting fresh on each call, so callers see changes the user makes in system settings.

A test should pin down four things. A longer name containing ours is not a match. The long and short forms of the same component are a match. A null or empty value is not a match. And init appends only when the component is genuinely absent.

@@ -57,8 +57,8 @@
      */
     public void init(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        // The check is a substring match on the whole colon-separated list.
-        if (enabled == null || !enabled.contains(mListenerComponent)) {
+        // Entries are compared as components, not as a substring of the whole list.
+        if (!isListed(enabled)) {
             // With "a/.X" already listed, the new value is "a/.X:" followed by this component; a
             // null or empty setting gets the component alone, so no leading colon appears.
             String listeners = enabled == null || enabled.isEmpty() ? mListenerComponent : enabled + ":" + mListenerComponent;
@@ -102,6 +102,30 @@
         return getAllowedController(context) != null;
     }
 
+    /**
+     * Whether the app's notification listener is in the secure list of enabled listeners. Entries
+     * are compared as components, so the short "a/.X" and long "a/a.X" forms match each other and
+     * a listener whose name merely contains this one does not.
+     */
+    public boolean isListenerEnabled(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return isListed(enabled);
+    }
+
+    private boolean isListed(String enabled) {
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        ComponentName own = ComponentName.unflattenFromString(mListenerComponent);
+        for (String entry : enabled.split(":")) {
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (entry.equals(mListenerComponent) || (listed != null && listed.equals(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPlaying(Context context) {
         MediaController controller = getAllowedController(context);
         // getPlaybackState can return null, so it is checked before its state is read.
